The Play Games tests promise more than they check. The sign-in helper says a result alone does not connect, but never looks before the resume. The achievements test unlocks "first_win" both while signed out and after signing in, so a signed-out unlock that leaked would still pass. Leaderboards are never tried while signed out or after a cancelled sign-in. The score test uses one board, so showing the wrong board's score would go unnoticed. The tests should fail whenever any of these promised behaviours breaks.

The file drives naomic through Play Games flows under Robolectric. The `signIn` helper calls `PlayGameGoogleSignIn`, pops the started screen from the activity shadow, checks its action and request code 9001, hands a result back through `receiveResult`, and then pauses and resumes the activity before idling. The comment beside that resume says the result alone is not expected to connect and the resume is. Nothing in the helper checks that. If naomic connected as soon as the result arrived, every test would still pass, including `signInConnectsOnTheNextResumeAndToastsOnce`, whose name makes exactly that claim.

The helper has a second weak spot. It dereferences `screen.intent` straight away. When `getNextStartedActivityForResult` returns null because no sign-in screen was started, the failure is a NullPointerException inside a helper, not a clear assertion. An `assertNotNull` with a short message turns that into a readable failure. It drops no check. It needs `assertNotNull` imported next to the other static asserts.

For the connect-on-resume promise, I add `assertFalse(naomic.IsPlayGameSignedIn())` right after `receiveResult` and before `controller.pause().resume()`. I thought about also asserting a toast count of zero at that point. I reject it because the helper also runs after signed-out achievement and leaderboard calls, and those may toast on their own. The signed-in flag is the narrower claim and the one the comment actually makes. For the cancelled path the new check is trivially true, which is harmless. For the OK path it pins the order: signed out after the result, signed in only after the resume and idle.

The achievements test has the clearest bug. While signed out it calls `PlayGameSetAchievements("first_win")` and shows achievements, and checks that no screen starts. After signing in it unlocks "first_win" again and expects the screen's `EXTRA_ACHIEVEMENTS` to be `{"first_win"}`. Suppose naomic queued the signed-out unlock and replayed it once connected, while merging duplicate names. The array would still read `{"first_win"}` and the test would pass, although the "only when signed in" half of its name is broken. Using a different name while signed out, "early_win", makes any leak visible. The expected array stays `{"first_win"}`, so with a leak it would differ.

Take that example concretely. Today, a replayed signed-out unlock merged by name gives `{"first_win"}` and the assertion holds. With the new lines, the same replay gives an array that also holds "early_win", and `assertArrayEquals` fails. I update the comment to say the screen carries only first_win. I also add a trailing `assertNull(nextScreen())` so that unlocking and showing once starts one screen, not two.

Leaderboards get no signed-out coverage at all. `scoreIsSubmittedAndThatLeaderboardShows` signs in first and never shows a board while signed out. I add a separate test in the same shape as the achievements one. While signed out it submits 5000 on stage_1, shows stage_1, and asserts that `nextScreen()` is null. It then signs in, submits 1200 on stage_1, shows it, and expects request code 9004 with `EXTRA_SCORE` of 1200. I chose the signed-out score higher on purpose: a board that keeps a best score and also replayed the dropped submission would report 5000, not 1200.

I keep this as a separate test rather than folding it into the existing score test. That test's name and comment describe the signed-in path, and mixing the two would blur what each one pins. The new test reuses only what the file already calls, `PlayGameSetScore`, `PlayGameShowLeaderBoards`, `nextScreen`, `signIn` and the `LeaderboardsClient` constants, so nothing new is needed beyond the one import.

The cancelled sign-in test checks the signed-in flag and the single failure toast, but nothing about the API afterwards. A cancelled sign-in that left naomic half-connected could still start screens. After its toast-count check I show achievements and the stage_1 leaderboard and assert that no screen starts. The new calls come after the count assertion, so any toast they raise cannot disturb the existing check that the count is 1.

The score test's name says "that leaderboard shows", but with one board it cannot tell the named board from whatever naomic last touched. I add a later submission of 300 on stage_2 before showing stage_1. If naomic carried the latest submitted score instead of the named board's score, the screen would carry 300 and `assertEquals(1200, ...getLongExtra(...))` would fail. Today, with only stage_1 in play, the same fault yields 1200 and passes. The `EXTRA_LEADERBOARD_ID` check already pins the name, so the score check is the piece that gains strength. I rewrite the comment to mention stage_2 and that the extra holds stage_1's own score, and I keep the note about the fallback of 0. I also end the test with `assertNull(nextScreen())`, so that one show starts exactly one screen.

One edge case matters for ordering. `nextScreen` idles before reading the queue, while `signIn` reads it without idling. Every test that calls `signIn` after signed-out calls first drains the queue with `nextScreen()` and asserts null. So the sign-in helper always finds the sign-in screen at the head of the queue, and a leaked screen from a signed-out call would fail the null assertion first rather than confuse the helper. The new leaderboard test keeps that pattern.

Nothing outside the file depends on this class, since it is a test. The `LaunchedGame` base and naomic's methods are used exactly as the file already uses them. No existing assertion is removed or loosened. The achievements expectation changes in which name is unlocked while signed out and in a trailing check that no second screen starts, which makes it strictly harder to pass by accident.

These cases now pin five things: the player reads as signed out between the result and the resume; signed-out achievement unlocks are not replayed; signed-out score submissions neither start a screen nor survive sign-in; a cancelled sign-in gates both screens; and showing a board reports that board's own score, with one screen per show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,14 @@
         // The sign-in screen is expected to be started for a result with request code 9001; the
         // shadow's queue of started activities yields it.
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in screen was not started", screen);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
         assertEquals(9001, screen.requestCode);
         // receiveResult delivers result and data to naomic as if the sign-in screen had returned.
         shadowOf(activity).receiveResult(screen.intent, result, data);
         // The result alone is not expected to connect; the following resume is, and idle runs what
-        // that resume posts.
+        // that resume posts. Until then the player must still read as signed out.
+        assertFalse(naomic.IsPlayGameSignedIn());
         controller.pause().resume();
         idle();
     }
@@ -74,38 +77,64 @@
         controller.pause().resume();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A failed sign-in gates achievements and leaderboards just like never signing in.
+        naomic.PlayGameShowAchievements();
+        naomic.PlayGameShowLeaderBoards("stage_1");
+        assertNull(nextScreen());
     }
 
     @Test
     public void achievementsUnlockAndShowOnlyWhenSignedIn() {
-        // While signed out, unlocking and showing achievements start no screen.
-        naomic.PlayGameSetAchievements("first_win");
+        // While signed out, unlocking and showing achievements start no screen, and the unlock is
+        // dropped rather than queued: early_win must not appear once the player signs in.
+        naomic.PlayGameSetAchievements("early_win");
         naomic.PlayGameShowAchievements();
         assertNull(nextScreen());
 
         signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         naomic.PlayGameSetAchievements("first_win");
         naomic.PlayGameShowAchievements();
-        // Once signed in, the achievements screen uses request code 9003 and carries first_win in
-        // its achievements extra.
+        // Once signed in, the achievements screen uses request code 9003 and carries only first_win
+        // in its achievements extra; showing once starts exactly one screen.
         IntentForResult screen = nextScreen();
         assertEquals(9003, screen.requestCode);
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
         assertArrayEquals(new String[] {"first_win"}, screen.intent.getStringArrayExtra(AchievementsClient.EXTRA_ACHIEVEMENTS));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void leaderboardsIgnoreScoresAndShowOnlyWhenSignedIn() {
+        // While signed out, submitting a score and showing its board start no screen, and the
+        // score is dropped: a signed-out 5000 must not outlive the signed-in 1200 on stage_1.
+        naomic.PlayGameSetScore("stage_1", 5000);
+        naomic.PlayGameShowLeaderBoards("stage_1");
+        assertNull(nextScreen());
+
+        signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        naomic.PlayGameSetScore("stage_1", 1200);
+        naomic.PlayGameShowLeaderBoards("stage_1");
+        IntentForResult screen = nextScreen();
+        assertEquals(9004, screen.requestCode);
+        assertEquals(1200, screen.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
     }
 
     @Test
     public void scoreIsSubmittedAndThatLeaderboardShows() {
         signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-        // A score of 1200 on stage_1, then that board is shown. The screen with code 9004 names
-        // the board and carries the score as a long extra; getLongExtra falls back to 0 if the
-        // extra is absent.
+        // A score of 1200 on stage_1 and a later 300 on stage_2, then stage_1 is shown. The screen
+        // with code 9004 names stage_1 and carries its own score as a long extra, not the latest
+        // one; getLongExtra falls back to 0 if the extra is absent.
         naomic.PlayGameSetScore("stage_1", 1200);
+        naomic.PlayGameSetScore("stage_2", 300);
         naomic.PlayGameShowLeaderBoards("stage_1");
         IntentForResult screen = nextScreen();
         assertEquals(9004, screen.requestCode);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
         assertEquals("stage_1", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals(1200, screen.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+        // Showing one board starts exactly one screen.
+        assertNull(nextScreen());
     }
 }
